The workbench template reply is passed to the screen exactly as the server sends it. A banner whose slides have no image id, a broadcast without any text, or a news block with no items still becomes a section. The screen then shows an empty strip, or probably fails when the items list is missing altogether. A second "application" entry would place the desk categories twice. The reply should hand over only sections that have something to show, with unusable entries taken out, and at most one place for the categories.

Today `parseData` walks the "template" array and turns each object into a section according to its "type". Banner, broadcast and news objects go straight through `JSON.parseObject` into `BannerInfo`, `BroadcastInfo` and `NewsInfo`. An "application" object becomes a bare `ApplicationInfo`. Each result is appended to `sections` without any check, so the only things ever filtered out are entries that are not objects and unknown types. Whatever the parsed objects hold, including a null `items` list or items with empty fields, reaches `onSuccess(List)` unchanged.

That is a real gap, because the consumers treat these sections as ready to render. The worktable fragment iterates the banner's items with an enhanced for loop. Fastjson leaves `items` null when the key is missing, so that loop would probably throw. A banner item with an empty `logo_id` has no image to download. A broadcast item with no content gives the text switcher an empty line to rotate to. A news item without `data` probably breaks the news holder, which reads `getNewsItem().data` and dereferences it. And because `ApplicationInfo` only marks a position, two of them would make the fragment insert the desk categories twice.

The cleanup belongs in this class rather than in each holder. The class already decides what a section is and which types count. Deciding that a section with nothing to show is not a section fits that job. It also means the fragment and the holders never need to learn about half-filled server data. Putting null checks into the fragment, the broadcast holder and the news holder separately would spread one rule over three places. They would drift apart, and an empty section would still take a slot in the list and draw a blank strip.

I give each type that carries items its own small parse step. The step parses the object as today, then keeps only the items that can be displayed. For a banner that means a non-null item with a non-blank `logo_id`. The `logo_link` stays optional, as its comment already says. For a broadcast the rule is a non-null item with non-blank `content`, and `link` stays optional. For news it is a non-null item whose `data` is present. If no items are left, or the list was missing, the step returns null and the section is skipped. Otherwise the filtered list replaces `items` on the parsed object. The section keeps its place and its other fields, such as `icon_id`.

For the application marker I keep a flag in the loop. The first "application" object becomes an `ApplicationInfo` and any later one is ignored. Keeping the first matches the order the server gives. That order is one of the things the class documentation promises about sections.

The loop itself changes shape slightly. Each branch now yields a candidate object, and one `if (info != null)` appends it. That keeps the order of sections exactly as the template lists them and avoids repeating the append in four branches. The `sections.clear()` at the start stays, so a reused instance still starts from an empty list.

For the blank test I use a tiny static helper that treats null, empty and whitespace-only strings as blank. The file has no Android imports, and the check is one line. Adding `TextUtils` for it would tie the response class to the platform for no gain. I do not touch news item `type`, because "0", "1" and anything else all have a defined meaning: vertical, horizontal, or no picture. The message fields inside `NewsData` stay as they are too. A missing title or icon is something the holder can already show around, while a missing `data` is not.

Here is an example. Take a template of a banner whose single item has `logo_id` "" and `logo_link` "x", then two "application" objects, then a news object with `items` []. Today that gives four sections: a `BannerInfo` with one unusable item, two `ApplicationInfo`, and a `NewsInfo` with an empty list. With the new lines the banner step finds no item with an image and returns null. The second application is ignored, and the news step finds nothing and returns null. The caller receives one section, a single `ApplicationInfo`.

A second example is a broadcast with `icon_id` "7" and items of content "Notice A", content "   ", and a null item. Today the `BroadcastInfo` holds three items, one of them null. Now it holds only the "Notice A" item, and `icon_id` is still "7". A banner object with no "items" key at all is a section with a null list today. Now it is dropped.

Callers notice three things. Sections may be fewer than the template lists. Items inside banner, broadcast and news sections may be fewer. Every `items` list they receive is non-null and non-empty. Nothing else changes: the message number, the type constants, the class and field names used by the holders, and the `onSuccess`/`onError` flow. The template format the server sends is read the same way. I only stop passing on what the screen cannot use. I also update the class comment, which today says that only sections of other types are left out. The field comments on the items lists will state the new guarantee, and the `ApplicationInfo` comment will say there is at most one.

Some edge cases need care. `JSON.parseObject` on a non-null object text returns an object, but I still treat a null result as "nothing to show" so the steps stay total. The filtered lists are new `ArrayList`s, so nothing aliases the parser's list. A template whose sections are all empty now produces an empty list in `onSuccess`. The fragment presumably already copes with that, since an empty or missing "template" produced the same before.

A test should feed a template through `parseData` and check several things. Empty banner, broadcast and news sections disappear. Items without `logo_id`, without content, or without `data` are removed, while valid neighbours keep their order. Only the first application marker survives. A section with a missing "items" key is dropped. A fully valid template comes out identical in count and order to what the current code produces.

@@ -14,7 +14,10 @@
  * 获取工作台模板 getWorkbenchTemplate Response. The reply's "template" is the ordered list of the
  * workbench sections, each an object with "type": banner (items of logo_id/logo_link), broadcast
  * (icon_id, items of content/link), application (where the desk categories go) or news (items of
- * type and data). Sections of other types are left out. The caller gets the sections, in order, as
+ * type and data). Sections of other types are left out. Items that cannot be shown (a banner item
+ * without logo_id, a broadcast item without content, a news item without data) are dropped, a
+ * section left with no items is dropped, and only the first application section is kept. Every
+ * items list handed on is therefore non-null and non-empty. The caller gets the sections, in order, as
  * BannerInfo / BroadcastInfo / ApplicationInfo / NewsInfo through onSuccess(List), or the failure
  * text through onError(String).
  */
@@ -39,6 +42,7 @@
         if (template == null) {
             return;
         }
+        boolean hasApplication = false;
         for (int i = 0; i < template.length(); i++) {
             JSONObject section = template.optJSONObject(i);
             if (section == null) {
@@ -46,16 +50,84 @@
             }
             String type = section.optString("type");
             String text = section.toString();
+            Object info = null;
             if (TYPE_BANNER.equals(type)) {
-                sections.add(JSON.parseObject(text, BannerInfo.class));
+                info = parseBanner(text);
             } else if (TYPE_BROADCAST.equals(type)) {
-                sections.add(JSON.parseObject(text, BroadcastInfo.class));
+                info = parseBroadcast(text);
             } else if (TYPE_APPLICATION.equals(type)) {
-                sections.add(new ApplicationInfo());
+                if (!hasApplication) {
+                    hasApplication = true;
+                    info = new ApplicationInfo();
+                }
             } else if (TYPE_NEWS.equals(type)) {
-                sections.add(JSON.parseObject(text, NewsInfo.class));
-            }
-        }
+                info = parseNews(text);
+            }
+            if (info != null) {
+                sections.add(info);
+            }
+        }
+    }
+
+    /** The banner with only the items that have an image; null if none is left. */
+    private static BannerInfo parseBanner(String text) {
+        BannerInfo info = JSON.parseObject(text, BannerInfo.class);
+        if (info == null || info.items == null) {
+            return null;
+        }
+        List<BannerItem> items = new ArrayList<>();
+        for (BannerItem item : info.items) {
+            if (item != null && !isBlank(item.logo_id)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        info.items = items;
+        return info;
+    }
+
+    /** The broadcast with only the items that have text; null if none is left. */
+    private static BroadcastInfo parseBroadcast(String text) {
+        BroadcastInfo info = JSON.parseObject(text, BroadcastInfo.class);
+        if (info == null || info.items == null) {
+            return null;
+        }
+        List<BroadcastItem> items = new ArrayList<>();
+        for (BroadcastItem item : info.items) {
+            if (item != null && !isBlank(item.content)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        info.items = items;
+        return info;
+    }
+
+    /** The news with only the items that carry data; null if none is left. */
+    private static NewsInfo parseNews(String text) {
+        NewsInfo info = JSON.parseObject(text, NewsInfo.class);
+        if (info == null || info.items == null) {
+            return null;
+        }
+        List<NewsItem> items = new ArrayList<>();
+        for (NewsItem item : info.items) {
+            if (item != null && item.data != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        info.items = items;
+        return info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -83,6 +155,7 @@
     }
 
     public static class BannerInfo {
+        /** Never empty; every item has a logo_id. */
         public List<BannerItem> items;
     }
 
@@ -94,6 +167,7 @@
     }
 
     public static class BroadcastInfo {
+        /** Never empty; every item has content. */
         public List<BroadcastItem> items;
         /** File id of the icon; empty = the default notice icon. */
         public String icon_id;
@@ -104,11 +178,12 @@
         public String link;
     }
 
-    /** Marks where the desk app categories go. */
+    /** Marks where the desk app categories go; there is at most one. */
     public static class ApplicationInfo {
     }
 
     public static class NewsInfo {
+        /** Never empty; every item has data. */
         public List<NewsItem> items;
     }
 
